The user import test repeats itself in ways that hide what it checks. The setup SQL is buried in ten identical execute calls, the rule that only HR's objects are kept is written out twice, role lookups repeat the same cast, and two assertions each sort their input, with only one saying why. Please tidy this so each rule is stated once and the test reads as setup, import and checks. The same statements must run in the same order, and every existing check must stay exactly as strict as it is now.

The test has one long body, and much of its length is repetition rather than content. Four patterns recur: a run of `stmt.execute` calls, a `removeIf` that keeps only what is named HR, a cast around `getRoleSet().getByName`, and a comparison that ends in `sorted().toList()`. None of them is wrong. The trouble is that anyone changing one copy has to notice the other, and anyone reading has to work out whether two similar lines are meant to be the same.

The setup is the largest block. Ten statements create the user, schema, roles and table and hand out the grants, and each is wrapped in its own call on the same `stmt`. What matters there is the SQL and its order: `GRANT HR_READER TO HR_CLERK` needs both roles to exist, and the two grants on `HR.EMP` need the table. I want that to read as an ordered script, so I hold the statements in a constant list called `SETUP` and run it with a short loop.

A list keeps its order, so the loop sends the same ten texts in the same sequence on the same statement. The first is still `CREATE USER HR PASSWORD 'p' ADMIN` and the last is still `GRANT SELECT, UPDATE ON HR.EMP TO HR_CLERK`. If one fails, the exception leaves the loop and the later ones do not run, just as a failing call stops the sequence today. The one cost is that the stack trace points at the loop instead of at a particular statement. The message probably identifies the failing SQL well enough, and I accept that for a fixed setup this small.

I considered joining the SQL into a single text and splitting it on semicolons. That would look even more like a script, but it brings in parsing that the test has no use for, and a later statement containing a semicolon would break it. Separate strings need no such rule. The comment about the chain from HR to HR_CLERK to HR_READER moves with the two grants it explains, because it is the one thing about the setup that the SQL alone does not make obvious.

The second pattern is the HR filter. The schema list and the user list each get a `removeIf` with the same condition, differing only in the name of the lambda parameter. I give that condition one home in `onlyHr`. Suppose the schema list arrives as HR, PUBLIC and SYS: today the filter leaves just HR, and `get(0)` selects it. Under the new lines `onlyHr` leaves just HR as well, and `get(0)` selects the same object.

I deliberately keep the removal in place and return the list that was passed in. Streaming into a fresh list would look tidier, but the handler may hold on to the list it returns, and a copy would then leave its version unfiltered. That is probably not the case, but a refactor of a test should not depend on the answer. Working in place also preserves the present demand that the lists be modifiable.

The empty case deserves care too. If no schema is called HR, the filtered list is empty and `schemas.get(0)` throws, which is what the present comment promises. `onlyHr` therefore does not throw or assert by itself; it simply returns the empty list, and the failure still comes from `get(0)`. The user list has no such guard right after its filter today, and I add none, since the request is to tidy up and not to change where the test fails. I word the helper's comment so that the empty result is stated.

The third pattern is small but sits where the reader wants to concentrate. Fetching `HR_READER` and `HR_CLERK` from the storage design takes the same cast and the same two calls each time. A helper called `role` takes the storage design and a name and returns a `RoleOracle`. For `HR_CLERK` it returns precisely what the present expression returns, so `clerk.getObjectID()` is still compared with `hr.getRoles()` on the same object. A set entry of another type would still raise a `ClassCastException`, only from inside the helper. I leave the `UserOracle` lookup as it is, because it happens once and a helper for it would save nothing.

The fourth pattern is order. The role names are sorted before comparison, with a comment saying that the order they come back in should not matter. The grant texts are sorted in the same way, but nothing there gives the reason. I put the sort and its reason into `assertSortedEquals`, which takes the expected list and a stream of actual texts. It needs an import of `Stream` from the standard library and nothing more.

Take roles that arrive as HR_READER then HR_CLERK. Today the stream is sorted to HR_CLERK, HR_READER and equals the expected list; through the helper the sort and the comparison are the same, so it passes as well. If a third role came back, or HR_CLERK came back twice, the lists would differ in length and both forms would fail. That is why I sort rather than compare sets: a set would swallow the duplicate and quietly weaken the check.

The helper requires the expected list to be given in sorted order, because it sorts only the actual side. Sorting both sides would be more forgiving, but both expected lists are already in order, and sorting them too would hide nothing worth hiding. I state the requirement in the comment so that the next person to add an expectation is not puzzled by a failure. For the grants, `HR_CLERK: SELECT, UPDATE` comes before `HR_READER: SELECT`, so that list already satisfies it.

No new test is needed, since this is the test, and what it pins down must not move. The expected values stay literally the same: the two role names, and the two grant texts with their comma and space. What I should confirm afterwards is that it still compiles with the extra import and still passes. It is also worth breaking one expected text briefly, to see that a mismatch raised inside the helper still shows both lists clearly.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,42 +46,46 @@
 	 */
 	private static final String URL = "jdbc:oracle:thin:@localhost:1521/usr";
 
+	/**
+	 * The statements SYS runs before the import, in this order.
+	 */
+	private static final List<String> SETUP = List.of(
+			"CREATE USER HR PASSWORD 'p' ADMIN",
+			"CREATE SCHEMA HR AUTHORIZATION HR",
+			"CREATE ROLE HR_READER",
+			"CREATE ROLE HR_CLERK",
+			// The next two build the chain HR to HR_CLERK to HR_READER, which the assertions at the
+			// end of the test read back one level at a time.
+			"GRANT HR_READER TO HR_CLERK",
+			"GRANT HR_CLERK TO HR",
+			"GRANT ALTER ANY SCHEMA TO HR",
+			"CREATE TABLE HR.EMP (ID NUMBER(6) PRIMARY KEY, NAME VARCHAR2(40))",
+			"GRANT SELECT ON HR.EMP TO HR_READER",
+			"GRANT SELECT, UPDATE ON HR.EMP TO HR_CLERK");
+
 	@Test
 	void importsUsersRolesAndPrivileges(@TempDir Path folder) throws Exception {
 		// setProperty returns the earlier value, or null if there was none; it is kept so the
 		// finally block can restore or clear it.
 		String before = System.setProperty(OracleDriver.FOLDER_PROPERTY, folder.toString());
 		try (Connection sys = DriverManager.getConnection(URL, "SYS", "sys"); Statement stmt = sys.createStatement()) {
-			stmt.execute("CREATE USER HR PASSWORD 'p' ADMIN");
-			stmt.execute("CREATE SCHEMA HR AUTHORIZATION HR");
-			stmt.execute("CREATE ROLE HR_READER");
-			stmt.execute("CREATE ROLE HR_CLERK");
-			// This builds the chain HR to HR_CLERK to HR_READER, which the assertions at the end
-			// read back one level at a time.
-			stmt.execute("GRANT HR_READER TO HR_CLERK");
-			stmt.execute("GRANT HR_CLERK TO HR");
-			stmt.execute("GRANT ALTER ANY SCHEMA TO HR");
-			stmt.execute("CREATE TABLE HR.EMP (ID NUMBER(6) PRIMARY KEY, NAME VARCHAR2(40))");
-			stmt.execute("GRANT SELECT ON HR.EMP TO HR_READER");
-			stmt.execute("GRANT SELECT, UPDATE ON HR.EMP TO HR_CLERK");
+			for (String sql : SETUP) {
+				stmt.execute(sql);
+			}
 			// This connection is opened inside the SYS block, so it closes before the SYS
 			// statement and connection.
 			try (Connection conn = DriverManager.getConnection(URL, "HR", "p")) {
 				Design design = new Design("HR design");
 				DBMExtractionHandlerOracle handler = new DBMExtractionHandlerOracle(design);
-				List<DBObject> schemas = handler.getSchemas(conn);
 				// getSchemas lists every visible schema, so only HR is kept; get(0) then throws if
 				// HR was not found.
-				schemas.removeIf(s -> !"HR".equals(s.getName()));
+				List<DBObject> schemas = onlyHr(handler.getSchemas(conn));
 				schemas.get(0).setSelected(true);
 
-				List<DBObject> users = handler.getDBObjects(conn, schemas, "USER");
 				// Only HR's user is imported, even if the query returns others.
-				users.removeIf(u -> !"HR".equals(u.getName()));
+				List<DBObject> users = onlyHr(handler.getDBObjects(conn, schemas, "USER"));
 				List<DBObject> roles = handler.getDBObjects(conn, schemas, "ROLE");
-				// The names are sorted first, so the assertion does not depend on the order the
-				// roles come back in.
-				assertEquals(List.of("HR_CLERK", "HR_READER"), roles.stream().map(DBObject::getName).sorted().toList());
+				assertSortedEquals(List.of("HR_CLERK", "HR_READER"), roles.stream().map(DBObject::getName));
 				// One new list gathers the tables, roles and user into the single selection that
 				// generateDesign takes.
 				List<DBObject> selected = new ArrayList<DBObject>(handler.getDBObjects(conn, schemas, "TABLE"));
@@ -97,8 +102,8 @@
 				// assertSame requires the user to point at the relational design's own schema
 				// object, not an equal copy.
 				assertSame(design.getRelationalDesign().getSchemaObjectSet().getByName("HR"), hr.getSchemaObject());
-				RoleOracle reader = (RoleOracle) sd.getRoleSet().getByName("HR_READER");
-				RoleOracle clerk = (RoleOracle) sd.getRoleSet().getByName("HR_CLERK");
+				RoleOracle reader = role(sd, "HR_READER");
+				RoleOracle clerk = role(sd, "HR_CLERK");
 				// getRoles is compared with one role's object ID, because HR is granted exactly
 				// one role directly.
 				assertEquals(clerk.getObjectID(), hr.getRoles());
@@ -116,7 +121,7 @@
 				}
 				// Two grants are expected, one per role, with each role's privileges joined by a
 				// comma and a space.
-				assertEquals(List.of("HR_CLERK: SELECT, UPDATE", "HR_READER: SELECT"), grants.stream().sorted().toList());
+				assertSortedEquals(List.of("HR_CLERK: SELECT, UPDATE", "HR_READER: SELECT"), grants.stream());
 			}
 		} finally {
 			if (before == null) {
@@ -126,4 +131,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps only the objects named HR, in the list itself, and returns that same list. It is empty
+	 * if nothing is named HR.
+	 */
+	private static List<DBObject> onlyHr(List<DBObject> objects) {
+		objects.removeIf(o -> !"HR".equals(o.getName()));
+		return objects;
+	}
+
+	/**
+	 * The storage design's role of the given name.
+	 */
+	private static RoleOracle role(StorageDesignOracle sd, String name) {
+		return (RoleOracle) sd.getRoleSet().getByName(name);
+	}
+
+	/**
+	 * Sorts the actual texts before comparing, so the check does not depend on the order they come
+	 * back in. The expected list must be given in sorted order.
+	 */
+	private static void assertSortedEquals(List<String> expected, Stream<String> actual) {
+		assertEquals(expected, actual.sorted().toList());
+	}
 }
